On the product detail page the order button does not show what the page knows. While a point item's balance is still being looked up, or after that lookup fails, the button keeps whatever the layout gave it, and a tap still opens the order page. If the product itself fails to load, the button does nothing and the user has to leave and come back. The button should say when it is waiting, offer a retry after a failure, and open the order page only once the purchase is known to be possible. A balance answer arriving after the page closes must not crash.

The order button is driven from three unrelated spots today. Cash items get the buy label when the detail is rendered, point items get a label, a background and an enabled flag when the balance answer arrives, and the click handler looks only at whether mMallData is null. None of these covers the time in between or a request that fails, so the button regularly claims something the page has not established.

The clearest case is a point item. As soon as the detail answer sets mMallData, the click handler is willing to call PageRouter.productOrderDetail, although the balance request has only just started. Take a price of "100" and a balance of 80. If the user taps before the balance answer, the present code opens the order page with the product id, provided the layout leaves the button enabled, which it probably does. A moment later the same button would have turned gray and refused. The result depends on how fast the user is.

Failure makes that window permanent. When the balance request fails, onFailure shows a toast and stops there; when HttpUtil.showErrorResponseSecondUi returns true, onResponse simply returns. In both cases the button stays as the layout drew it and stays linked to the order page, so for that visit the comparison with the price never happens. The order page or the server probably checks the points again, but this page should not send the user there on a guess.

A failed detail request has the opposite problem. Only a toast appears, mMallData stays null, and every tap on the button falls through the null check without any reaction. The user sees a button that does nothing and has no means of asking again except closing the page and opening it once more, for instance from the banner that starts it through newInstance.

What is missing is one explicit answer to the question of what the button stands for at this moment. I want a small private enum with a value for each situation: the detail is loading or has failed, the balance is loading or has failed, the item can be bought, it can be exchanged, or the points do not suffice. Each value also says whether the button accepts a tap. One field holds the current value, one method draws it, and one method acts on a tap.

A smaller repair would be to disable the button before the balance request and enable it in the callbacks. That closes the early tap, but it leaves the failure cases open: an enabled button after a failure must repeat a request rather than open the order page, and the click handler would need extra booleans to tell which request to repeat. With two requests, two booleans each and mMallData on top, combinations appear that mean nothing. A single value rules those out.

I also consider repeating failed requests automatically and decide against it. A missing network would then produce a row of toasts and no clear end. A tap on the button is a natural place for the retry, because it is the control the user reaches for anyway, and it costs exactly one request per tap. While a request runs the button is disabled, so impatient tapping cannot start a second one through it.

The labels need some care. The existing ones, buy, exchange_now and point_no_enough, stay on their string resources. The waiting and retry texts are new, and I write them as literals in the class, as the points suffix beside the price already is. That keeps the change in one place; moving all such literals into resources can be done together some other time.

I leave the background alone for the waiting, retry and buy values. Today the blue and gray shapes are set only when the balance comparison is settled, and a cash item keeps the layout's background. Painting the button gray while it waits would mean painting it back for cash items too, and I would have to assume that the layout uses the same blue shape. The label and the disabled flag already say enough for the short time a request takes.

The balance callback has a second weakness that this work touches directly. The detail callback returns early when the page's views are unbound, but the balance callback goes straight to mBtn. If the user opens a point item and goes back before the balance arrives, mBtn is probably null by then and setText throws. The new callback returns first when mBtn is null, and the drawing method checks as well, because both onFailure handlers now reach it and can also run late. The toasts in those handlers still appear as before.

The comparison itself must not move. The balance has to be at least the price, with equality enough. For a price of "100", balances of 120 and 100 give the exchange label, the blue shape and an enabled button, and 80 gives the gray, disabled one, before and after. Integer.parseInt on mMallData.point keeps its present demand for integer text. A detail answer that the helper reports as an error still closes the page, so it needs no retry value.

Now the failure path with the same price of "100". Today a timeout leaves the layout's label, and a tap opens the order page. With the new code the button says that the points lookup failed and invites a tap; the tap puts it back to waiting and sends the balance request again, without reloading the detail. If the second answer is 120, the button becomes the exchange button, and only then does a tap pass mMallData.id and mSelectedAddress on.

The selected address stays outside this. It is still handed over as it is at the moment of the tap, null included, since null already means that no address is there and the order page presumably deals with it. Making the button wait for the address list as well would hold up users who have no address yet, and that is a separate decision. The comments that say the button does nothing before the detail is set, and that its label comes only later for point items, become untrue and have to follow.

A test should hold the answers back and check the button between them. Before the detail answer it is disabled; after a failed detail a tap leads to a second product request and no navigation. For a point item it stays disabled until the balance comes, a failed balance leads to a repeated balance request on tap, and balances of 100 and 80 against "100" fall on either side of the line. A cash item should be orderable straight after the detail, with no balance request at all. Finally, delivering the balance after the page is closed should do nothing.

@@ -3,7 +3,8 @@
  * starts two independent Retrofit requests, one for the product detail and one for the user's
  * address list. The detail answer fills the texts, the description and intro HTML, an image pager
  * with a dot indicator and a cached bitmap for sharing; for point-priced items it starts a third
- * request for the user's remaining points, which enables or disables the button. The page is
+ * request for the user's remaining points. The button follows mOrderState, which decides whether
+ * it waits, repeats a failed request, opens the order page or stays disabled. The page is
  * registered with EventBus from onBindView to onDestroy and receives address choices and share
  * choices as events. mMallData and mSelectedAddress are the shared state that the click and share
  * handlers read.
@@ -111,6 +112,52 @@
      */
     private long mMallId;
 
+    /**
+     * What the order button stands for at the moment. Exactly one value holds at a time;
+     * showOrderState draws it and onOrderClicked acts on it.
+     */
+    private enum OrderState {
+        /**
+         * The detail request is running and nothing is known about the product yet.
+         */
+        LOADING_DETAIL(false),
+        /**
+         * The detail request failed; a tap sends it again.
+         */
+        DETAIL_FAILED(true),
+        /**
+         * A point item is shown and the user's balance is being requested.
+         */
+        LOADING_POINT(false),
+        /**
+         * The balance request failed; a tap sends it again without reloading the detail.
+         */
+        POINT_FAILED(true),
+        /**
+         * A cash item, which needs no balance.
+         */
+        CAN_BUY(true),
+        /**
+         * A point item whose price the balance covers.
+         */
+        CAN_EXCHANGE(true),
+        /**
+         * A point item whose price is above the balance.
+         */
+        POINT_NOT_ENOUGH(false);
+
+        /**
+         * Whether the button accepts a tap in this state.
+         */
+        final boolean mClickable;
+
+        OrderState(boolean clickable) {
+            mClickable = clickable;
+        }
+    }
+
+    private OrderState mOrderState = OrderState.LOADING_DETAIL;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_mall_detail;
@@ -132,7 +179,11 @@
         getAddresses();
     }
 
+    /**
+     * Called once from onBindView and again from the button after a failed answer.
+     */
     private void getData() {
+        showOrderState(OrderState.LOADING_DETAIL);
         RetrofitClient.getInstance()
                 .create(ShopApi.class)
                 .getProduct(mMallId)
@@ -149,8 +200,8 @@
                             pop();
                             return;
                         }
-                        // mMallData stays null until this point; the button and share handlers
-                        // do nothing before it is set.
+                        // mMallData stays null until this point; before it is set the share
+                        // handler does nothing and the button can only repeat this request.
                         mMallData = response.body();
                         // initDetail runs before initImages; both read mMallData.
                         initDetail();
@@ -159,45 +210,50 @@
 
                     @Override
                     public void onFailure(Call<MallDetail> call, Throwable t) {
-                        // On failure only a toast appears and the views keep their layout
-                        // defaults.
+                        // On failure a toast appears and the button offers a retry; the other
+                        // detail views keep their layout defaults.
                         ToastUtils.showLong(t.getMessage());
+                        showOrderState(OrderState.DETAIL_FAILED);
                     }
                 });
     }
 
     /**
-     * Only called from initDetail for point items, so mMallData is already set here. The button is
-     * enabled when the balance is at least the price, equality counting as enough: a balance of
-     * 120 or 100 against a price of "100" enables it, 80 disables it and turns it gray.
+     * Called from initDetail for point items, and from the button when that request failed, so
+     * mMallData is already set here. The button is disabled while the request runs and enabled
+     * when the balance is at least the price, equality counting as enough: a balance of 120 or 100
+     * against a price of "100" enables it, 80 disables it and turns it gray.
      */
     private void getRemainPoint() {
+        showOrderState(OrderState.LOADING_POINT);
         RetrofitClient.getInstance()
                 .create(ShopApi.class)
                 .getRemainPoint(PersonalInfo.get().id)
                 .enqueue(new Callback<RemainPoint>() {
                     @Override
                     public void onResponse(Call<RemainPoint> call, Response<RemainPoint> response) {
+                        // As in getData, the page may be closed before the answer comes.
+                        if (mBtn == null) {
+                            return;
+                        }
                         if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
+                            showOrderState(OrderState.POINT_FAILED);
                             return;
                         }
                         RemainPoint remainPoint = response.body();
                         // mMallData.point must hold integer text, or Integer.parseInt throws
                         // NumberFormatException.
                         if (remainPoint.point >= Integer.parseInt(mMallData.point)) {
-                            mBtn.setText(R.string.exchange_now);
-                            mBtn.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_arc_rec_blue_bg_btn));
-                            mBtn.setEnabled(true);
+                            showOrderState(OrderState.CAN_EXCHANGE);
                         } else {
-                            mBtn.setText(R.string.point_no_enough);
-                            mBtn.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_arc_rec_gray_bg_btn));
-                            mBtn.setEnabled(false);
+                            showOrderState(OrderState.POINT_NOT_ENOUGH);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RemainPoint> call, Throwable t) {
                         ToastUtils.showShort(t.getMessage());
+                        showOrderState(OrderState.POINT_FAILED);
                     }
                 });
     }
@@ -208,14 +264,14 @@
     private MallDetail mMallData;
 
     /**
-     * Cash items show "¥" plus the price and the buy label at once; for point items the button
-     * label comes later from getRemainPoint.
+     * Cash items show "¥" plus the price and can be bought at once; for point items the button
+     * waits until getRemainPoint has compared the balance with the price.
      */
     private void initDetail() {
         if (!mMallData.isPoint()) {
             mTvNum.setText("¥"+mMallData.price);
             mTvTitle.setText(R.string.device_detail);
-            mBtn.setText(R.string.buy);
+            showOrderState(OrderState.CAN_BUY);
         } else {
             getRemainPoint();
             mTvNum.setText(mMallData.point+"积分");
@@ -373,6 +429,67 @@
         }
     }
 
+    /**
+     * Records the state and draws it on the button. Only the two results of the balance check set
+     * a background; the other states keep the one the button already has.
+     */
+    private void showOrderState(OrderState state) {
+        mOrderState = state;
+        // A failed request may report after the page is closed, when the button is unbound.
+        if (mBtn == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING_DETAIL:
+                mBtn.setText("加载中…");
+                break;
+            case DETAIL_FAILED:
+                mBtn.setText("加载失败，点击重试");
+                break;
+            case LOADING_POINT:
+                mBtn.setText("正在查询积分…");
+                break;
+            case POINT_FAILED:
+                mBtn.setText("积分查询失败，点击重试");
+                break;
+            case CAN_BUY:
+                mBtn.setText(R.string.buy);
+                break;
+            case CAN_EXCHANGE:
+                mBtn.setText(R.string.exchange_now);
+                mBtn.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_arc_rec_blue_bg_btn));
+                break;
+            case POINT_NOT_ENOUGH:
+                mBtn.setText(R.string.point_no_enough);
+                mBtn.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.shape_arc_rec_gray_bg_btn));
+                break;
+            default:
+                break;
+        }
+        mBtn.setEnabled(state.mClickable);
+    }
+
+    /**
+     * After a failure a tap repeats only the request that failed. The order page opens only from
+     * the two states that follow a loaded detail, so mMallData is set there.
+     */
+    private void onOrderClicked() {
+        switch (mOrderState) {
+            case DETAIL_FAILED:
+                getData();
+                break;
+            case POINT_FAILED:
+                getRemainPoint();
+                break;
+            case CAN_BUY:
+            case CAN_EXCHANGE:
+                PageRouter.productOrderDetail(this, mMallData.id, mSelectedAddress);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_start, R.id.btn, R.id.iv_end, R.id.cl_choose_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -388,8 +505,8 @@
                 PageRouter.addressList(this, false);
                 break;
             case R.id.btn:
-                // When the detail has not loaded yet, mMallData is null and there is nothing to buy.
-                if (mMallData != null) PageRouter.productOrderDetail(this, mMallData.id, mSelectedAddress);
+                // Orders, retries or does nothing, depending on mOrderState.
+                onOrderClicked();
                 break;
             default:
                 break;
